When the authentication loading layout does not match what its binding expects, the failures are hard to act on. Asking to attach while passing no parent crashes with a bare NullPointerException. A child that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a generic cast error that names neither the view id nor the layout. A failed id-name lookup replaces the intended "missing view" error entirely. Each of these cases should fail with a message that says what was expected and what was found. The exception types callers may already catch should stay the same.

The binding has two entry points that can fail on a bad layout or bad arguments. The three-argument `inflate` always inflates unattached and then calls `parent.addView(root)` when `attachToParent` is true. `bind` walks the two required children in a fixed order under the `missingId` label, sets `id` before each lookup, breaks out at the first null, and then throws a NullPointerException built from `getResourceName(id)`. That path for a missing view is fine. The other ways this code can go wrong are not.

The first weakness is in `inflate`. If a caller passes `attachToParent` as true with a null `parent`, the layout is inflated first, and then `parent.addView(root)` dereferences null. The resulting NullPointerException's message does not mention attachToParent or the null parent. It points at a line inside the binding instead of at the caller's contradictory arguments. I want to check this before inflating, so no work is wasted and the message names the problem: attachToParent is true but parent is null. I keep the type as NullPointerException, because that is what escapes today and some caller may already catch it.

The second weakness is the child types. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local puts an implicit cast at the call site. Suppose someone swaps the spinner in the layout for a ProgressBar. Today `bind` throws a ClassCastException whose platform message says roughly that android.widget.ProgressBar cannot be cast to android.widget.ImageView. It does not say which id or which layout. I want each lookup to fetch a plain `View`, check it with instanceof, and then cast explicitly. A mismatch becomes a ClassCastException along the lines of "View with ID: com.prinotix.sapaadcds:id/spinner is android.widget.ProgressBar but ImageView is required". The exception type stays the same; only the message gets better. A small `wrongType` factory builds the exception so both lookups word it the same way.

The third weakness is the root cast. The comment above the constructor call admits that only the children are checked and the root's type is not. If the layout's root changes to a FrameLayout, `(ConstraintLayout) rootView` throws a bare ClassCastException. I want an explicit instanceof check right before constructing the binding, with a message naming authentication_loading_spinner, the actual root class and the required ConstraintLayout. I deliberately place it after both child lookups, not at the top of `bind`. A layout with a missing child and a wrong root then still reports the missing child first, as it does today. That keeps the documented "first missing view wins" order intact, and the comment there has to be rewritten since it would otherwise be false.

The fourth weakness is in the error path itself. `getResourceName` throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That can happen with a view from a different resource context. When it does, the intended NullPointerException is replaced by an exception about the name lookup, which hides the real problem. A `describeId` helper catches NotFoundException and falls back to the id in hex, such as "0x7f0a01c2". The missing-view error and the new wrong-type error both go through it, so they always produce their own exception type. This needs an import of android.content.res.Resources.

I considered one alternative: a single try/catch around the whole body of `bind` that rethrows any ClassCastException with the current `id` attached. That is shorter, but it would also catch the root cast, where `id` still holds text_authenticating. The message would then blame the wrong view. Explicit checks at each point keep every message accurate.

Here is what changes for typical inputs. For a correct layout, `bind` returns the same binding as before; the only extra work is two instanceof checks and one root check. For a layout with no text_authenticating, the result is unchanged: a NullPointerException reading "Missing required view with ID: com.prinotix.sapaadcds:id/text_authenticating", because `describeId` returns exactly what `getResourceName` returned. For `inflate(inflater, null, true)`, today's NullPointerException does not mention attachToParent and comes after an inflation. The new one carries the explanatory text and comes before any inflation. The one-argument `inflate` passes false, so it is unaffected, and its comment still holds.

Some edge cases. `findChildViewById` typed as `View` can never return something that fails the instanceof check for View, so the new local variables add no new failure mode. The header comment describes `bind` as throwing only for missing views, and it also needs updating to mention the type checks. Callers that pass matching layouts see no difference, and the public signatures and field names stay as they are.

Tests should pin down four things. A root with a ProgressBar under id spinner gives a ClassCastException whose message contains "spinner", "ProgressBar" and "ImageView". A FrameLayout root holding both valid children gives a ClassCastException naming ConstraintLayout. A wrong root that is also missing the spinner still gives the missing-view NullPointerException. Finally, `inflate` with a null parent and attachToParent true throws a NullPointerException with a non-null message and never calls the inflater.

@@ -2,10 +2,12 @@
  * Inflates or wraps the authentication loading layout, giving typed access to its spinner image
  * and its authenticating text under a ConstraintLayout root. inflate always builds the view
  * unattached and passes it to bind. bind looks up both children by id in a fixed order and either
- * returns the binding or throws for the first one that is missing.
+ * returns the binding or throws for the first one that is missing. A child of the wrong widget
+ * type, or a root that is not a ConstraintLayout, fails with a message naming what was expected.
  */
 package com.prinotix.sapaadcds.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,10 @@
   @NonNull
   public static AuthenticationLoadingSpinnerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach authentication_loading_spinner: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.authentication_loading_spinner, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,23 +75,54 @@
     // text_authenticating.
     missingId: {
       id = R.id.spinner;
-      ImageView spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
+      View spinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (spinnerView == null) {
         break missingId;
       }
+      if (!(spinnerView instanceof ImageView)) {
+        throw wrongType(rootView, id, spinnerView, ImageView.class);
+      }
+      ImageView spinner = (ImageView) spinnerView;
 
       id = R.id.text_authenticating;
-      TextView textAuthenticating = ViewBindings.findChildViewById(rootView, id);
-      if (textAuthenticating == null) {
+      View textAuthenticatingView = ViewBindings.findChildViewById(rootView, id);
+      if (textAuthenticatingView == null) {
         break missingId;
       }
+      if (!(textAuthenticatingView instanceof TextView)) {
+        throw wrongType(rootView, id, textAuthenticatingView, TextView.class);
+      }
+      TextView textAuthenticating = (TextView) textAuthenticatingView;
 
-      // The cast assumes the layout root is a ConstraintLayout. Only the spinner and the text are
-      // checked for presence; the type of the root is not checked.
+      // The root type is checked only after both children are found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of authentication_loading_spinner is "
+            .concat(rootView.getClass().getName())
+            .concat(" but ConstraintLayout is required"));
+      }
       return new AuthenticationLoadingSpinnerBinding((ConstraintLayout) rootView, spinner,
           textAuthenticating);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> required) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(" but ").concat(required.getSimpleName()).concat(" is required"));
+  }
+
+  // Falls back to the raw id so that a failed name lookup never hides the original error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
